On the incoming call screen, tapping answer or decline closes the screen at once, before the signalling service has replied. If answering fails, the user gets a brief error message and can no longer try again or decline. If declining fails, nobody is told at all. Please keep the screen open until the reply arrives and close it on success. While a reply is outstanding, neither button should respond. After a failure the code should be shown and both choices offered again, but a second failed decline should close the screen, so that a dead invitation cannot hold the user there.

Both click listeners in init follow the same pattern: they issue the request and call finish() on the next line. The signalling call is asynchronous, and its outcome comes back through a callback. By the time onResult runs in acceptInvite, the activity has therefore normally been told to finish already. The screen's lifetime depends on the tap, when it ought to depend on the answer from the service.

For a successful answer this hardly matters, because the screen should go away anyway. The failure branch is the real problem. It shows a toast with the code, and the user reads it after the only screen with an answer button has gone. Nothing in this activity lets them try again, even if the cause was a short network drop.

Declining is worse. rejectInvite ends by calling the service and ignoring what it returns, so a failed rejection leaves no trace. The user believes the caller has been turned away, while the caller probably goes on waiting. The service's rejectInvite returns the same kind of future as acceptInviteAndJoin, so I can attach a RequestCallbackWrapper there too, with Void as its type, and apply the same 200 check.

Let me take one concrete case. Suppose the user taps answer and the service replies with code 408 and no exception. Today the screen is already finishing when the toast "接收邀请返回的结果 ， code = 408" appears, and that is the end of it. With the new behaviour the toast has exactly the same text, but the activity has not finished and both buttons work again. A second tap that returns 200 shows "接收邀请成功", logs the channel id and then closes the screen.

Keeping the screen open creates a new risk, which is a second tap while the first request is still on its way. Answering twice, or answering and then declining, would send conflicting requests for one invitation. So I disable both buttons before each request and enable them again only when a failure leaves the screen open. Disabling only the tapped button is not enough, because the mixed sequence is the more harmful one. I also halve the alpha of the buttons, since a disabled TextView probably looks no different without a state list in the layout.

For that I need the two views after init has returned, so I hold them in lateinit fields that init assigns before any listener can fire. A single setResponsePending function then handles both views and both directions. The alternative is to look the views up again inside each callback, which would repeat the ids in several places and make it easy to forget one of the buttons.

The harder question is what a failed decline should do. Closing the screen whatever the result would be simple, but it throws away the chance to repeat a rejection that failed for a passing reason. Staying open after every failure has the opposite fault. If the caller has already cancelled, every rejection probably fails, and decline would never let the user out. Today decline always closes the screen, so I do not want to turn it into a trap.

I settle on one retry. The first failed decline sets rejectFailedBefore, shows the code and enables the buttons. A further failed decline shows the code and finishes. With code 408 returned twice, the present lines close the screen on the first tap and say nothing. The new lines show "拒绝邀请返回的结果 ， code = 408" both times, stay open after the first and close after the second. A decline that returns 200 closes the screen without a message, so a successful decline is as quiet as it is now.

I considered deciding by result code instead, closing at once for codes that mean the invitation no longer exists. That is more precise in principle, but this code only distinguishes 200 from everything else, and I would have to be sure of the full set of codes the service can return for a dead invitation. Counting a failed decline needs no such knowledge and still guarantees an exit. The flag is not reset by an answer attempt in between, so the sequence decline, answer, decline with three failures also ends with the screen closed.

Failed answers have no such limit. The user can keep trying, and decline remains available as the way out. That is why the flag is set only in the rejection callback. The failure text is now needed in two callbacks, so I move its construction into showRequestFailure, which takes the leading label as a parameter. The label for answering is the existing wording, so the message for a failed answer stays the same character for character, including the exception part.

Leaving the screen by other means while a request is pending needs a thought. If the user goes back, a late callback only shows a toast, touches views that are no longer displayed, or calls finish() on an activity that is already finishing, and all of that is harmless. Recreation is less clean: if the activity is rebuilt during a request, for instance on rotation, the callback still belongs to the old instance and the new one stays open with active buttons. Whether the manifest fixes the orientation of this screen still has to be checked. I accept that limit here, because carrying a request across instances would need a holder outside the activity.

The comments have to follow the behaviour. The header says the screen finishes right after issuing either request without waiting for the result, which becomes false, so I rewrite that sentence. The class documentation gets a fourth step that says when the screen closes, and the short descriptions of the two request functions state their outcome on success and on failure. The note about the empty reason in the decline listener remains true and stays.

A test with a fake signalling service should hold back the reply and check that the activity is not finishing and that both buttons are disabled. It should then deliver 200 for each button and expect the screen to finish. For answering, a non-200 code should leave the screen open with both buttons enabled, however often it is repeated. For declining, the first non-200 code should do the same and the second should finish the screen. One more case should check that a decline followed by a failed answer still counts as one failed decline.

@@ -3,8 +3,9 @@
  * the InvitedEvent as an extra, and init() reads that event back, shows the caller's display name
  * and wires two buttons. Answer calls acceptInvite, which accepts and joins the channel through
  * the signalling service, and decline calls rejectInvite. Both take the channel id, caller account
- * and request id from the stored event. The screen finishes right after issuing either request,
- * without waiting for its result.
+ * and request id from the stored event. Both buttons are disabled while a request is pending, and
+ * the screen finishes once the service reports success. After a failure it stays open so that the
+ * user can choose again, except that a second failed decline closes it.
  */
 package com.dalritix.doctor_hepler.nim
 
@@ -31,6 +32,7 @@
  * 1.通过 intent 中的 `InvitedEvent` 获取邀请信息
  * 2.若接听，通过 `acceptInviteAndJoin` 接受邀请并加入频道
  * 3.若拒绝，通过 `rejectInvite` 拒绝邀请
+ * 4.收到成功结果后才关闭页面；失败则提示错误码并可重试，再次拒绝失败时直接关闭
  */
 class VideoInviteActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -55,6 +57,13 @@
 
     var invitedEvent: InvitedEvent? = null
 
+    private lateinit var answerButton: TextView
+    private lateinit var declineButton: TextView
+
+    // Set by the first failed decline. The next failed decline closes the screen, so that an
+    // invitation that no longer exists cannot hold the user here.
+    private var rejectFailedBefore = false
+
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -62,14 +71,15 @@
         invitedEvent = intent.getSerializableExtra("data") as InvitedEvent
         val textView = findViewById<TextView>(R.id.name)
         textView.setText(UserInfoHelper.getUserDisplayName(invitedEvent?.fromAccountId))
-        findViewById<TextView>(R.id.answer) .setOnClickListener {
+        answerButton = findViewById(R.id.answer)
+        declineButton = findViewById(R.id.down)
+        // The screen is closed by the result callbacks, not by the taps.
+        answerButton.setOnClickListener {
             acceptInvite()
-            finish()
         }
-        findViewById<TextView>(R.id.down) .setOnClickListener {
+        declineButton.setOnClickListener {
             // An empty reason means no customInfo is attached to the rejection.
             rejectInvite("")
-            finish()
         }
     }
 
@@ -78,11 +88,33 @@
 
 
     /**
-     * 接收邀请
+     * 请求进行中时禁用两个按钮，避免对同一邀请重复或矛盾地应答
+     */
+    private fun setResponsePending(pending: Boolean) {
+        for (button in listOf(answerButton, declineButton)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * 提示请求失败的错误码及异常信息
+     * @param label 提示文案的开头，说明是哪个请求
+     */
+    private fun showRequestFailure(label: String, code: Int, exception: Throwable?) {
+        ToastHelper.showToast(
+            this,
+            "$label ， code = $code" + if (exception == null) "" else ", throwable = ${exception.message}"
+        )
+    }
+
+    /**
+     * 接收邀请，成功后关闭页面，失败则停留在当前页面以便再次选择
      */
     private fun acceptInvite() {
         val channelId: String? = invitedEvent?.channelBaseInfo?.channelId
         val builder = InviteParamBuilder(channelId, invitedEvent?.fromAccountId, invitedEvent?.requestId)
+        setResponsePending(true)
          // The self id is converted with toLong, so it must be numeric text; the result arrives
          // later in onResult.
          NIMClient.getService(SignallingService::class.java).acceptInviteAndJoin(builder, User.getSelf().id.toLong()).setCallback(object : RequestCallbackWrapper<ChannelFullInfo>() {
@@ -92,18 +124,17 @@
                 if (code == 200) {
                     ToastHelper.showToast(this@VideoInviteActivity, "接收邀请成功")
                     Log.d(TAG, "onResult: ${result?.channelBaseInfo?.channelId}")
+                    finish()
                 } else {
-                    ToastHelper.showToast(
-                        this@VideoInviteActivity,
-                        "接收邀请返回的结果 ， code = $code" + if (exception == null) "" else ", throwable = ${exception.message}"
-                    )
+                    showRequestFailure("接收邀请返回的结果", code, exception)
+                    setResponsePending(false)
                 }
             }
         })
     }
 
     /**
-     * 拒绝邀请
+     * 拒绝邀请，成功后关闭页面；首次失败可重试，再次失败则直接关闭
      * @param customInfo 邀请方的回调中，可以感知到拒绝的原因
      */
     private fun rejectInvite(customInfo: String?) {
@@ -114,6 +145,21 @@
         if (!TextUtils.isEmpty(customInfo)) {
             builder.customInfo(customInfo)
         }
-        NIMClient.getService(SignallingService::class.java).rejectInvite(builder)
+        setResponsePending(true)
+        NIMClient.getService(SignallingService::class.java).rejectInvite(builder).setCallback(object : RequestCallbackWrapper<Void>() {
+            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                if (code == 200) {
+                    finish()
+                    return
+                }
+                showRequestFailure("拒绝邀请返回的结果", code, exception)
+                if (rejectFailedBefore) {
+                    finish()
+                } else {
+                    rejectFailedBefore = true
+                    setResponsePending(false)
+                }
+            }
+        })
     }
 }
